Looking up a drawable by name with a context never finds resources kept under mipmap, even though the id-based overload handles mipmap ids fine. Launcher icons and similar images are usually stored there, so the name lookup quietly returns null for them. When a name matches nothing, a NotFoundException stack trace is also printed for an ordinary miss. Name lookups should find mipmaps too and stay quiet on a miss.

Today getDrawable(Context, String) first asks the skin chain by name. If that gives null, it turns the name into an id with getIdentifier(name, "drawable", packageName) and passes the id to getDrawable(Context, int). That overload hands the id to ContextCompat.getDrawable, which accepts any drawable-typed id, mipmap ones included. The only thing that limits the name path is the resource type string: a name defined only under res/mipmap gets 0 back from getIdentifier. The id and name overloads therefore disagree. R.mipmap.ic_launcher resolves, but "ic_launcher" by name does not.

The 0 is not checked either. It goes straight into getDrawable(context, 0), which runs the id-only lookup with 0 and then calls ContextCompat.getDrawable(context, 0). That throws NotFoundException, which is caught and printed. The caller gets null as it should, but every plain miss leaves a stack trace in the log, and the id-only lookup runs for an id that cannot exist.

I want a small private helper that resolves a drawable name for the application package. It asks for type "drawable" first and, only if that gives 0, for type "mipmap". It returns 0 when neither exists. The call site then passes the id on to getDrawable(context, id) only when it is non-zero, and otherwise leaves drawable as null. Trying "drawable" first keeps today's result for any name that exists as a drawable, including names defined under both types. I put the helper at the end of the class rather than widening the string passed to getIdentifier. getIdentifier takes a single type unless the name is fully qualified, and fully qualified names would also change what a caller's plain name means. The skin-chain lookup by name is untouched. Only the application fallback learns about mipmaps.

Examples: a name "ic_launcher" that exists only in mipmap folders. Today the drawable lookup gives 0, ContextCompat throws, the exception is printed and null comes back. With the helper, the drawable lookup gives 0, the mipmap lookup gives the real id, and getDrawable(context, id) returns the icon after trying the id-only lookup again. A name "no_such_image" gives null both before and after, but no longer prints a NotFoundException and no longer reaches the id-based lookups with 0. Both of these differences show to callers: mipmap-only names now yield a drawable, and misses are silent.

The other name-based overloads have the same unchecked 0. They use their own single resource types, though, and this task is only about drawables, so I leave them alone. The surrounding try/catch stays, though getDrawable(context, id) already catches and prints its own NotFoundException for a found id whose file fails to load. A test should pin down four cases. A mipmap-only name resolves to non-null. A drawable-only name still resolves. A name present under both types yields the drawable one. An unknown name returns null without calling ContextCompat.

@@ -97,11 +97,14 @@
         Drawable drawable = getDrawable(name);
         if (drawable == null && context != null) {
             try {
-                // getIdentifier returns 0 when no drawable of that name exists in the
-                // application's package. The id found goes to the id overload, which tries the
-                // id-only lookup again before the context.
-                int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-                drawable = getDrawable(context, id);
+                // The name is looked up in the application's package as a drawable first and then
+                // as a mipmap. When neither exists the id is 0 and null is returned without further
+                // lookups. Otherwise the id goes to the id overload, which tries the id-only lookup
+                // again before the context.
+                int id = getDrawableIdentifier(context, name);
+                if (id != 0) {
+                    drawable = getDrawable(context, id);
+                }
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
@@ -839,4 +842,21 @@
         }
         return bitmap;
     }
+
+    /**
+     * 在应用包内按名称查找图片资源，先查drawable，找不到再查mipmap，都找不到返回0
+     *
+     * @param context context
+     * @param name    资源名称
+     * @return id {@link int}
+     */
+    private static int getDrawableIdentifier(Context context, String name) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int id = resources.getIdentifier(name, "drawable", packageName);
+        if (id == 0) {
+            id = resources.getIdentifier(name, "mipmap", packageName);
+        }
+        return id;
+    }
 }
